The pressed/focused tint can only be chosen with the tintColor XML attribute. A button built in code always gets the default tint, and an inflated button's tint cannot be changed or read at runtime. Code should be able to set and query the tint, with the same alpha handling as the attribute.

Today the only place `color` is assigned is `init`. It reads `R.styleable.Button_tintColor` when attributes are present, then masks the value with `0xffffff` so that `getColor` can supply the alpha byte itself: `PRESSED_MASK` when pressed, `FOCUSED_MASK` when only focused. The `Button(Context)` constructor passes null attributes, so `color` stays 0. A button created in code therefore always tints to plain black, 0x80000000 when pressed. Nothing lets a caller pick another colour, or change the tint later, for example when a theme or state changes.

I want a public setter and a matching getter on this class. The setter should apply the same `& 0xffffff` mask as `init`, so the attribute and the method behave the same way. With that mask, a caller can pass a full ARGB colour such as 0xFF2080C0 and get the tint 0x2080C0, exactly as if it came from XML. The getter returns the stored value without alpha, which is the form `getColor` combines with the masks. I considered letting callers give their own alpha, but that would conflict with the pressed/focused masks that this class relies on.

After storing the new colour, the setter calls `handleColorChange`. If the button is pressed or focused at that moment, the background filter is redone with the new tint right away. Otherwise `getColor` returns 0, and the call only clears the filter and invalidates the drawable, which is harmless. One edge case: `setTintColor(0)` does not mean "no tint". Pressed still gives 0x80000000, a black overlay, which matches today's default for buttons without the attribute. I will leave that unchanged. `init` keeps its own masking line, since it runs before the background state matters. The new names do not clash with anything in `android.widget.Button`.

As an example, after `setTintColor(0xFF2080C0)` a pressed button gets filter 0x802080C0, a focused one 0x502080C0, and `getTintColor()` returns 0x2080C0. Before this change, a code-built button shows 0x80000000 when pressed and offers no way to change it. A test should pin down the alpha stripping and the immediate refilter while the button is pressed.

@@ -54,6 +54,15 @@
 		// becomes 0x2080C0.
 		color &= 0xffffff;
 		setFocusable(true);
+	}
+
+	/**
+	 * Sets the tint used while pressed or focused. As with the tintColor attribute, the alpha byte
+	 * is dropped, so 0xFF2080C0 and 0x2080C0 give the same tint.
+	 */
+	public void setTintColor(int tintColor){
+		color = tintColor & 0xffffff;
+		handleColorChange();
 	}
 	
 	@Override
@@ -126,6 +135,13 @@
 			return FOCUSED_MASK | color;
 		return 0;
 	}
+
+	/**
+	 * Returns the tint without its alpha byte, e.g. 0x2080C0.
+	 */
+	public int getTintColor(){
+		return color;
+	}
 	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
